The camera reply can list several entries under "formats", each with its own "type" and its own set of sizes, but the parser always takes the first entry. A caller that wants the sizes of one particular format, for example because the first entry is not the encoding it streams, cannot get them. The parser should be able to read the entry of a chosen type and report which type the current sizes came from. Existing callers that take the first entry must see exactly the behaviour they get today.

Today parseJsonFormat reaches for jsonArray.getJSONObject(0) four times: for "index", "type", "default" and "size". Whatever other entries the "formats" array holds are never looked at. The type is read into a local and then dropped, so a caller cannot even learn which format the preview sizes describe. That local is where the feature belongs: the reply already labels each entry with a type, and the parser is the one place that understands the layout of the reply.

I want a second form of parseJsonFormat that takes the wanted type. The existing one-argument form stays and delegates with a marker value meaning "first entry, whatever its type". StartActivity calls the one-argument form and the utility tests depend on its exact output, so it must resolve to the same entry 0 it uses now. I define a public constant, ANY_FORMAT_TYPE, set to -1, for that marker. Callers need the name to ask for the old behaviour explicitly, and a negative value is very unlikely to be a real format type in the reply.

I also considered making the choice a setter on the parser, so that later parses would use it. That adds hidden state that changes what an unrelated call does. Passing the type to the call that uses it is plainer. I also rejected looking entries up by their "index" field. Type is what identifies the encoding, while index is probably just a position label.

Finding the entry goes into a small private helper, findFormat. With ANY_FORMAT_TYPE it returns formats.getJSONObject(0) directly. This matters for an edge case: an empty "formats" array currently makes getJSONObject(0) throw a JSONException before mPreviewSizes.clear() runs, so the list survives. The helper keeps that exact path. For a real type it walks the array and returns the first entry whose "type" equals the request, or null if none does. In the loop I use optInt("type", ANY_FORMAT_TYPE) rather than getInt, so an earlier entry that lacks a type is simply skipped instead of aborting the search with an exception. Because ANY_FORMAT_TYPE is handled before the loop, that default can never produce a false match.

When no entry matches, the parser logs through LogUtil.d and returns before the clear. This treats "nothing of that type" like the null string: the previous sizes stay intact. The alternative is falling back to entry 0, but that would hand back sizes for a format the caller explicitly did not ask for, which is worse than no change. One consequence is that if this is the first parse, the list stays empty. The class-level comment already says getCustomPreviewSizes then throws IndexOutOfBoundsException, so callers of the typed form must check getPreviewSizes first.

The four reads that used jsonArray.getJSONObject(0) now read from the chosen entry instead. Right after mPreviewSizes.clear() I store the entry's type in a new field, mFormatType. A public getFormatType() returns it, and it starts as ANY_FORMAT_TYPE until a parse gets that far. I assign it at the clear, not after the sort. That way the field names the entry the current list was filled from even when a later JSONException leaves the list cleared or unsorted. A null string, a missing "formats" key and an unmatched type all return before that point, so they leave both the list and the type as they were.

The javadoc on the old method claims it reads only the first entry and refers to "the clear below". The first part stays true, but the clear now lives in the two-argument method, so that comment is rewritten to point there. The new method's javadoc describes the selection and the no-match case.

Two examples. Suppose the reply's formats are [{type 7, size ["640x480","320x240"]}, {type 21, size ["1280x720","640x480"]}]. Today, and with the one-argument form afterwards, the result is 320x240 640x480 and getFormatType reports 7. With parseJsonFormat(json, 21), the second entry is chosen. Its loop from index 1 adds 640x480, then 1280x720 is inserted at the front, and the sort gives 640x480 1280x720 with type 21. With parseJsonFormat(json, 3), nothing matches: the list keeps whatever it held, and so does the type.

The string "{\"size\":[\"640x480\"]}" still fails at getJSONArray("formats") before any selection, so the tests that feed it see no difference. Duplicate removal, the skip-then-insert handling of size 0 and the sort all run unchanged on the chosen entry's "size" array.

A test should pin down several things. Choosing a later entry by type gives its sizes and its type. An unmatched type leaves the previous list and type untouched. The one-argument form still picks entry 0 even when a later entry would also be valid. An entry without a "type" before the wanted one does not break the search. getFormatType starts as ANY_FORMAT_TYPE on a fresh parser.

@@ -19,11 +19,26 @@
         public int height;
     }
 
+    /**
+     * Passed as the wanted type to take the first "formats" entry whatever its type.
+     */
+    public static final int ANY_FORMAT_TYPE = -1;
+
     ArrayList<PreviewSize> mPreviewSizes = new ArrayList<>();
     ArrayList<PreviewSize> mCustomPreviewSizes = new ArrayList<>();
+    // "type" of the entry mPreviewSizes was last filled from.
+    int mFormatType = ANY_FORMAT_TYPE;
 
     public ArrayList<PreviewSize> getPreviewSizes() {
         return mPreviewSizes;
+    }
+
+    /**
+     * Returns the "type" of the format entry the preview sizes were last read from, or
+     * ANY_FORMAT_TYPE if no parse has got that far yet.
+     */
+    public int getFormatType() {
+        return mFormatType;
     }
 
     /**
@@ -65,11 +80,19 @@
     }
 
     /**
-     * Reads only the first "formats" entry, whose "size" strings such as "1280x720" split on 'x'
-     * into width 1280 and height 720. A null string leaves the list untouched; a JSONException
-     * after the clear below leaves it cleared or unsorted.
+     * Reads only the first "formats" entry, whatever its type; see parseJsonFormat(String, int).
      */
     public void parseJsonFormat(String jsonData) {
+        parseJsonFormat(jsonData, ANY_FORMAT_TYPE);
+    }
+
+    /**
+     * Reads the first "formats" entry whose "type" is formatType, or entry 0 for ANY_FORMAT_TYPE.
+     * Its "size" strings such as "1280x720" split on 'x' into width 1280 and height 720. A null
+     * string or no entry of that type leaves the list and format type untouched; a JSONException
+     * after the clear below leaves the list cleared or unsorted.
+     */
+    public void parseJsonFormat(String jsonData, int formatType) {
         if (jsonData == null) {
             return;
         }
@@ -77,11 +100,17 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray jsonArray = jsonObject.getJSONArray("formats");
-            int index = jsonArray.getJSONObject(0).getInt("index");
-            int type = jsonArray.getJSONObject(0).getInt("type");
-            int defaultIndex = jsonArray.getJSONObject(0).getInt("default");
-            JSONArray sizeArray = jsonArray.getJSONObject(0).getJSONArray("size");
+            JSONObject format = findFormat(jsonArray, formatType);
+            if (format == null) {
+                LogUtil.d("no format of type " + formatType);
+                return;
+            }
+            int index = format.getInt("index");
+            int type = format.getInt("type");
+            int defaultIndex = format.getInt("default");
+            JSONArray sizeArray = format.getJSONArray("size");
             mPreviewSizes.clear();
+            mFormatType = type;
             ArrayList<PreviewSize> sizes = new ArrayList<PreviewSize>();
             // Index 0 is skipped here and inserted at the front later if new; the final sort
             // decides its real position anyway.
@@ -114,6 +143,23 @@
         }
     }
 
+    /**
+     * Returns the first entry whose "type" is formatType, or null if none is. With
+     * ANY_FORMAT_TYPE it returns entry 0 and throws JSONException when there is none.
+     */
+    private JSONObject findFormat(JSONArray formats, int formatType) throws JSONException {
+        if (formatType == ANY_FORMAT_TYPE) {
+            return formats.getJSONObject(0);
+        }
+        for (int i = 0; i < formats.length(); i++) {
+            JSONObject format = formats.getJSONObject(i);
+            if (format.optInt("type", ANY_FORMAT_TYPE) == formatType) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     private ArrayList<PreviewSize> sortPreviewList(ArrayList<PreviewSize> sizes) {
         // Sorts in place and returns the same list, e.g. 640x480, 1280x720, 1280x960.
         Collections.sort(sizes, (p1, p2) -> {
